Tapping delete on a collected article takes it out of the user's collection straight away. There is no question first, and this screen offers no way to put the entry back, so one stray tap loses it. Please have the app ask the user before it removes an entry. The question should say whether a section or a whole article is about to go, because the list mixes both, with a general wording for any other kind. Cancelling must leave everything as it is, confirming must remove the entry as today, and opening entries must not change.

The delete callback handed to the adapter has one statement of substance: it takes the object ID from the row's data and passes it to `removeOneObjectCollect`. Nothing stands between the tap and the request. The comment beside it says the list reloads once the server confirms, so the first thing a user notices after a mistaken tap is probably that the row has gone.

The cause is simply that the callback treats a tap as a decision. For `onDetail` that is fine, since opening the wrong article costs one press of the back button. For removal it is not, because this fragment has no action that collects an article again. The user would have to find the article somewhere else in the app first.

An undo offered after the removal would be the other natural answer, and it interrupts less. It needs a request that adds an object back to the collection, though, and I would have to check whether one exists and whether the entry would return to its old place in the list. Delaying the request while an undo is on offer avoids that, but then a pending removal has to survive refreshes and leaving the screen. A question up front needs neither, and it leaves the server call exactly as it is.

I put the question in the fragment, between `onDelete` and `removeOneObjectCollect`, not inside the removal method. That method keeps its signature and its single meaning, which is to send the removal for an ID. `onDelete` calls a new `confirmRemove` with the row's data, and only the positive button goes on to `removeOneObjectCollect`. The negative button has a null listener, so it just closes the dialog, and so does backing out of it.

The wording should depend on the kind of entry. The list holds sections of a story and whole stories, and the two `switch` statements already tell them apart by object define ID. Someone who collected both a story and one of its sections may see two similar rows, so a question that names the kind helps catch a tap on the wrong one. Any other define ID, including null, gets a general sentence, because `equals` is called on the constant and a null argument simply fails to match.

That makes the message a third reader of the two long IDs, which today are written out as literals in both `switch` statements. A third copy of a 32-character string invites a typo that would quietly select the general wording, so I give each ID a name and use it in all three places. They are compile-time constants with the same characters, so they are legal case labels and every branch matches what it matched before. The bundle entries for `STORY_ID` and `FLAG_SECTION_ID` stay as they are.

Take a row with object ID A12 and define ID 8a2f462a5c820afb015c8237567e1540. Under the present lines a tap on delete calls `removeOneObjectCollect("A12")` at once. Under the new lines the same tap shows 确定要移除收藏的这个章节吗？ and sends nothing. Choosing 取消 ends it there with the list untouched, while choosing 移除 makes the same call with A12.

A row with object ID B7 and define ID 8af5993a512ce9a201512e7d84b60873 goes the same way, except that the question reads 确定要移除收藏的这篇文章吗？. A row whose define ID is null is still removable today, because `onDelete` never looks at that field. It has to stay removable, so it gets 确定要移除这条收藏吗？ and, on confirmation, the same request. I deliberately do not copy the null check from `onDetail`, which would make such rows impossible to delete.

Two quick taps could reach the callback before the first dialog takes over the touch input, which would stack two questions. I keep the dialog in a field and return early while it is showing. I also read the object ID when the question opens and not when it is answered, so the answer applies to the row that was tapped even if a response rebuilds the list behind the dialog in the meantime.

The dialog is attached to the activity, so it must not outlive the fragment's view. If the screen is rotated or closed with the question open, an undismissed dialog would leak its window. I override `onDestroyView`, dismiss the dialog, clear the field and then call the superclass, which probably does its own cleanup there. The question is not brought back afterwards, and that is the safe outcome: no answer means nothing is removed.

I use the platform `AlertDialog`, which needs no new dependency and only two imports. The button and message texts are in the code and in Chinese, in keeping with the file's Chinese comments and probably with the rest of the interface. String resources would be the better home if the app is ever translated, but this change does not need them. The comment above the listener says that delete removes the item on the server, so it has to mention the question too. `CollectionActivity` creates the fragment with its no-argument constructor and calls `onRefreshPage`, and both keep working as they do now.

A test should pin down that the delete callback alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the tapped row's object ID. It should cover the three wordings, with null as one of the inputs for the general one, and check that a second delete callback while the question is open does not produce another dialog. Destroying the view with the question open should dismiss it without any request. For opening entries, one section and one story through both the detail callback and a row tap are enough to show that the named IDs still select the same arguments.

@@ -8,6 +8,8 @@
  */
 package com.raltania.app.ui.fragment.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,7 +61,22 @@
     @BindView(R.id.loadedTip)
     LoadingTip mLoadedTip;
 
+    /**
+     * Object define ID of an item that is a section within a story.
+     */
+    private static final String DEFINE_ID_SECTION = "8a2f462a5c820afb015c8237567e1540";
+
+    /**
+     * Object define ID of an item that is a whole story.
+     */
+    private static final String DEFINE_ID_STORY = "8af5993a512ce9a201512e7d84b60873";
+
     private CollectionArticleAdapter mAdapter;
+
+    /**
+     * The last removal question shown, or null if none was opened for the current view.
+     */
+    private AlertDialog mRemoveDialog;
 
     /**
      * Sent as the collect-type filter in every SJGetMyCollectList request;
@@ -87,14 +104,14 @@
 
         mIRcv.setAdapter(mAdapter);
 
-        // Row-level callbacks from the adapter: delete removes the item on the server, and detail
-        // opens the article screen.
+        // Row-level callbacks from the adapter: delete asks the user and then removes the item on
+        // the server, and detail opens the article screen.
         mAdapter.setOnCListener(new CollectionArticleAdapter.OnCListener() {
             @Override
             public void onDelete(SJGetMyCollectListInfo data) {
-                // Removal is by object ID, and the list reloads as a refresh only after the server
-                // confirms it.
-                removeOneObjectCollect(data.getObjectID());
+                // Nothing is sent until the user agrees. The list then reloads as a refresh only
+                // after the server confirms the removal.
+                confirmRemove(data);
             }
 
             @Override
@@ -106,13 +123,13 @@
                         switch (data.getObjectDefineID()) {
                             // For this define ID the item is a section within a story, so both the
                             // story ID and the object's own ID (as the section flag) are passed.
-                            case "8a2f462a5c820afb015c8237567e1540":
+                            case DEFINE_ID_SECTION:
                                 bundle.putString("STORY_ID", data.getStoryID());
                                 bundle.putString("FLAG_SECTION_ID", data.getObjectID());
                                 break;
                             // For this define ID the object itself is the story, so its object ID
                             // is passed as STORY_ID.
-                            case "8af5993a512ce9a201512e7d84b60873":
+                            case DEFINE_ID_STORY:
                                 bundle.putString("STORY_ID", data.getObjectID());
                                 break;
                             default:
@@ -125,6 +142,43 @@
         });
 
         setListener();
+    }
+
+    /**
+     * 移除收藏前先让用户确认
+     */
+    private void confirmRemove(SJGetMyCollectListInfo data) {
+        // A second tap while the question is open must not stack another dialog.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        // The ID is read now, so the answer applies to the tapped entry even if the list reloads
+        // behind the dialog.
+        final String objectID = data.getObjectID();
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getRemoveMessage(data.getObjectDefineID()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOneObjectCollect(objectID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按对象分类ID返回确认文字
+     */
+    private String getRemoveMessage(String objectDefineID) {
+        if (DEFINE_ID_SECTION.equals(objectDefineID)) {
+            return "确定要移除收藏的这个章节吗？";
+        }
+        if (DEFINE_ID_STORY.equals(objectDefineID)) {
+            return "确定要移除收藏的这篇文章吗？";
+        }
+        // Entries of any other kind, or without a define ID, can be removed as well.
+        return "确定要移除这条收藏吗？";
     }
 
     /**
@@ -290,11 +344,11 @@
 //                按对象分类ID设置不同参数
                 if (mAdapter.get(position).getObjectDefineID() != null) {
                     switch (mAdapter.get(position).getObjectDefineID()) {
-                        case "8a2f462a5c820afb015c8237567e1540":
+                        case DEFINE_ID_SECTION:
                             bundle.putString("STORY_ID", mAdapter.get(position).getStoryID());
                             bundle.putString("FLAG_SECTION_ID", mAdapter.get(position).getObjectID());
                             break;
-                        case "8af5993a512ce9a201512e7d84b60873":
+                        case DEFINE_ID_STORY:
                             bundle.putString("STORY_ID", mAdapter.get(position).getObjectID());
                             break;
                         default:
@@ -306,6 +360,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and the entry stays collected.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 刷新页面
      */
